The tutorial only moves in one direction. A user can continue, replay the current step or leave, but cannot return to a step they went through too quickly. The system back gesture does not help, because it closes the whole tutorial, so the only remedy is to start the tour again.

Let the user go back one step at a time from the header, from any step except the first, including the last one. The earlier step should play again with the demo data as it stands. Skip, Continue, replay and the system back gesture should keep working as they do today.

The overlay holds a single step index, and its callbacks cover next, finish and replay, as the comment at the top says. None of these lowers the index. The header receives only onSkip, which the overlay binds to finish, and BackHandler also calls finish. A user who taps through a step too early can therefore only carry on, replay the wrong step, or close everything. The missing piece is a way to lower the index and play that step's scenes.

The mechanism for playing a step already exists. start takes an index and a fresh flag, and with fresh set to false it uses demoState.value instead of building a new TutorialDemoData. Going back can therefore be a small local function, previous, which subtracts one from stepIndex.intValue and calls start with the new index and false. Because it goes through start, the cancellation of the running job, which the top comment promises for each start, applies here as well. Launching scenes separately would risk two jobs driving the same director.

I pass false rather than true because the existing rule is that only the first start builds new data, while advancing and replaying keep it. Returning to a step is close to replaying it, so the same rule fits. Fresh data would also discard what the other steps have changed, and a later step may rely on that. The cost is that an earlier step runs on data it may already have altered. Replay probably has the same property today, but each step should be checked once by going back into it. The comment in start has to mention going back, and it should say that changes from other steps are kept, since "earlier steps" is no longer precise.

I considered making BackHandler step backwards instead, since that needs no new control. That would change what the system gesture does today, and leaving from a late step would then take several presses. A visible control in the header is easier to discover and leaves the gesture alone. I reword the comment above BackHandler to say "system back", so that nobody confuses it with the new pill.

The pill sits between the weighted spacer and Skip, and it is composed only when a callback is supplied and stepIndex is above 0. The spacer absorbs the width, so Skip stays at the right edge whether or not the new pill is there. On the last step Skip is drawn with alpha 0f but keeps its place, so the new pill does not shift there either. I label it "Back" because a longer word would crowd a row that already holds the title, the counter and Skip.

TutorialHeader gains onPrevious as a final nullable parameter with a null default. Calls that use named arguments, as the overlay does, or that pass all four arguments inside the parentheses still compile and draw no new pill. A call that passes onSkip as a trailing lambda would not compile, because that lambda would bind to onPrevious. I accept this, since the header is probably used only by this overlay.

Take a user at stepIndex 2. Today a tap on Skip or the system back gesture ends in finish, and nothing takes them to index 1. With previous, the index becomes 1 and start(1, false) plays that step with the current data. A second tap gives index 0, and the pill disappears. If another tap arrives before recomposition removes the pill, previous reads 0 and returns, so the index never becomes -1, which would be an invalid position in the step list.

A UI test should pin down that the pill is absent at index 0 and present at index 1 and on the last step, where Skip is disabled. It should also check that tapping the pill lowers the counter by one without calling onFinish, and that system back still calls onFinish from a middle step. A header composed without onPrevious should show no "Back" text at any index.

@@ -4,8 +4,8 @@
  * flow or TutorialOverlay. The overlay keeps the step index, the demo data and one
  * TutorialDirector, and it launches a coroutine of scenes for each step. TutorialHeader,
  * TutorialStage and TutorialPage read that state, and their callbacks feed back into the overlay's
- * next, finish and replay logic. Only one scene job runs at a time, because each start or finish
- * cancels the previous job first.
+ * next, previous, finish and replay logic. Only one scene job runs at a time, because each start
+ * or finish cancels the previous job first.
  */
 @file:JvmName("TutorialKt")
 package com.ralnodor.app.feature.tutorial
@@ -161,14 +161,16 @@
 
 /**
  * Accent-coloured bar at the top with the "TUTORIAL" label, a one-based step counter and a Skip
- * pill pushed to the far end.
+ * pill pushed to the far end. When onPrevious is given, a Back pill sits beside Skip on every step
+ * after the first.
  */
 @Composable
 fun TutorialHeader(
     stepIndex: Int,
     stepCount: Int,
     isStart: Boolean,
-    onSkip: () -> Unit
+    onSkip: () -> Unit,
+    onPrevious: (() -> Unit)? = null
 ) {
     val colors = ColorSchemes.LocalAppColors.current
     // The status-bar and outer padding come before clip and background, so the accent pill is
@@ -196,10 +198,28 @@
             color = colors.onAccent.copy(alpha = 0.6f),
             style = FontStyles.numeric(FontStyles.withWeight(TypeScale.label, FontWeight.W600))
         )
-        // This weighted spacer takes the leftover width, which pushes the Skip pill to the right
-        // edge.
+        // This weighted spacer takes the leftover width, which pushes the pills to the right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // Kept in the layout on the last step but hidden and disabled
+        // Left out on the first step. The spacer above absorbs the change, so Skip does not move.
+        if (onPrevious != null && stepIndex > 0) {
+            Box(
+                modifier = Modifier
+                    .defaultMinSize(minHeight = 32.dp)
+                    .clip(CircleShape)
+                    .background(colors.onAccent.copy(alpha = 0.12f))
+                    .pressClickable(onClick = onPrevious)
+                    .padding(horizontal = 14.dp, vertical = 6.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "Back",
+                    color = colors.onAccent,
+                    style = FontStyles.withWeight(TypeScale.label, FontWeight.W700)
+                )
+            }
+            Spacer(modifier = Modifier.size(8.dp))
+        }
+        // Skip is kept in the layout on the last step but hidden and disabled
         Box(
             modifier = Modifier
                 .alpha(if (isStart) 0f else 1f)
@@ -292,8 +312,8 @@
         director.lastTapped.value = null
         director.activeTarget.value = null
 
-        // Only the first start builds new demo data. Advancing and replaying reuse the existing
-        // data, so changes made in earlier steps carry forward.
+        // Only the first start builds new demo data. Advancing, going back and replaying reuse the
+        // existing data, so changes made in other steps are kept.
         val demo = if (fresh) TutorialDemoData() else demoState.value
         if (fresh) {
             demoState.value = demo
@@ -316,13 +336,22 @@
         }
     }
 
+    // Returns to the step before and plays it again. The check covers a second tap that arrives
+    // before the header has dropped its Back pill.
+    fun previous() {
+        if (stepIndex.intValue == 0) return
+        haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        stepIndex.intValue -= 1
+        start(stepIndex.intValue, false)
+    }
+
     // Keyed on Unit, this plays step 0 with fresh demo data once, when the overlay first enters
     // composition.
     LaunchedEffect(Unit) {
         start(stepIndex.intValue, true)
     }
 
-    // Back closes the whole tutorial instead of stepping backwards.
+    // System back closes the whole tutorial; only the header's Back pill steps backwards.
     BackHandler { finish() }
 
     val colors = ColorSchemes.LocalAppColors.current
@@ -343,7 +372,8 @@
             stepIndex = stepIndex.intValue,
             stepCount = steps.size,
             isStart = isLastStep,
-            onSkip = ::finish
+            onSkip = ::finish,
+            onPrevious = ::previous
         )
 
         // The weight lets the stage fill all the height left between the header and the bottom
